The application-server info holder stores transport endpoints, but it offers no way to ask simple questions of them. A caller that wants the HTTPS endpoint, or wants to know whether any plain HTTP transport exists, has to walk the raw array and compare against the bare protocol codes 2001 and 2002 itself. The mapping from those codes to their names exists only inside the text report. The holder should let callers look up transports and their host:port endpoints by protocol, and expose the protocol naming the report already uses. The report's output must stay exactly as it is today.

Today the class is a plain holder. `setTransports` keeps the caller's array as it is, and `getTransports` hands that same array back. The only place that reads the transports is `toString`. For each element it prints `getHostname()`, a colon and `getPort()`, then switches on `getProtocol()` to append "HTTP" for 2001, "HTTPS" for 2002 and "UNKNOWN" for anything else. That switch is the only place in the class where the two protocol codes get a meaning, and its literals are magic numbers with trailing comments.

A caller that needs a specific endpoint has to repeat that knowledge. An example is a component that wants the secure port to build a URL or to report whether SSL is configured. It must copy 2001 or 2002 into its own code, loop over the possibly-null array, and build the host:port string itself. Nothing in the holder helps with that. The holder is the natural owner of these questions, because it is the one object that has the transports together with the labels for them.

I want the class to own three things it currently only implies. The first is named protocol codes. The second is protocol-based lookup over the stored transports. The third is the formatting of a protocol name and of an endpoint string, and `toString` should use that same formatting so the report and the new queries cannot drift apart.

For the codes I add `PROTOCOL_HTTP` with the value 2001 and `PROTOCOL_HTTPS` with the value 2002 as public static final ints, next to the existing `COPYRIGHT` constant. They are compile-time constants, so they can serve as case labels. The naming switch can then read `case PROTOCOL_HTTP:` instead of a literal followed by a comment. I considered declaring them on the `AppServerInfo` interface, but this change is limited to this class. Putting them here also avoids touching an interface whose other implementations, if any, I would have to check first.

The naming moves into a static `getProtocolName(int)`. It returns "HTTP", "HTTPS" or "UNKNOWN", the same strings the switch appends now. The endpoint text moves into a static `formatEndpoint(Transport)`, which returns hostname, colon and port, exactly the expression `toString` builds today. Both are static because neither depends on the holder's state. A caller that gets a `Transport` from somewhere else can then label it the same way the report does.

For lookup I add four instance methods right after `getTransports`. `getTransportsByProtocol(int)` returns a fresh array of the matching transports, in the order they appear in the stored array. `findTransport(int)` returns the first match or null. `hasTransport(int)` returns whether `findTransport` finds anything. `getEndpoints(int)` returns the formatted host:port strings of every match. I keep the plain `getTransports()` unchanged. It still returns the caller's own array, and callers such as the lite base implementation, which pass either an array or null to `setTransports`, get back exactly what they passed.

I considered an overload named `getTransports(int)` for the filtered array. I rejected it because an overload that differs only by a protocol code reads too much like the existing getter, and it hides the fact that the filtered form returns a copy while the plain one returns the stored array. A distinct name makes that difference visible.

The edge cases come from the array the holder stores without checking. When `transports` is null, which the lite base implementation does set explicitly, every lookup has to treat that as "no transports". So `getTransportsByProtocol` returns an empty array, `findTransport` returns null, `hasTransport` returns false, and `getEndpoints` returns an empty array. I never return null from the array-returning lookups, so callers can loop without a guard.

Null elements inside a non-null array are the other case. `toString` dereferences every element and throws NullPointerException on a null one. The lookups have no reason to fail that way, because a null slot simply is not a transport of any protocol, so they skip it. `toString` itself keeps its current behaviour. It still dereferences each element through `formatEndpoint`, so a null element still throws there. I rewrite the comment above the transports block to say so, and to point out that the lookups skip such slots, since the old wording named the `getHostname` call directly.

Filtering counts matches in a first pass and fills an exactly sized array in a second pass. That keeps the method free of collection imports, and it matches the file's style of plain loops over arrays. Both passes use the same condition: a non-null element whose `getProtocol()` equals the requested code. Because the holder keeps the caller's array and not a copy, the lookups see later changes to its elements just as `getTransports` and `toString` do. I extend the javadoc on `setTransports` to name the lookups alongside those two, and I update the class header comment. That comment claims nothing is derived, which becomes false once the holder answers protocol queries.

Here are two concrete inputs. First, take transports `{ h:9080 protocol 2001, h:9443 protocol 2002 }`. Today `toString` prints "   h:9080 HTTP" and "   h:9443 HTTPS". Afterwards it prints the same two lines, and in addition `findTransport(PROTOCOL_HTTPS)` returns the second element, `getEndpoints(PROTOCOL_HTTP)` returns `{ "h:9080" }`, and `hasTransport(PROTOCOL_HTTPS)` is true. Second, take transports set to null, as the lite implementation can do. Today `toString` omits the Transports heading, and that is still the case. `getEndpoints(PROTOCOL_HTTPS)` returns an empty array, and `findTransport(PROTOCOL_HTTPS)` returns null. A transport with protocol 7 still prints "UNKNOWN" in the report, and `getProtocolName(7)` returns "UNKNOWN" too.

The report text must not change by a single character, since anything that parses or logs it should see the same output. The line still starts with three spaces and the endpoint, followed by one space, the label from `getProtocolName`, and a newline. The only difference is that the label now comes from a method instead of an inline switch, and the switch cases are the same two codes with the same three outcomes. The example comment with host h, port 9080 and protocol 2002 giving "   h:9080 HTTPS" stays in `toString`, because it is still accurate.

The base implementation declares its holder as `AppServerInfo`, so the new instance methods are reachable only through the concrete type. That is acceptable. The lite implementation already holds an `AppServerInfoImpl` reference, and widening the interface can be decided separately once other implementations are checked. Nothing existing is renamed, no getter or setter changes behaviour, and no default changes.

A test should cover the following. It should check the exact `toString` output for a mixed HTTP/HTTPS/unknown array, so that it stays identical. It should check that the lookups return empty arrays and null when transports are null or empty. It should check that null elements are skipped by the lookups while `toString` still throws on them. It should check that `getTransportsByProtocol` keeps the stored order and returns a fresh array that does not share identity with the stored one. Finally, it should check that changing an element after `setTransports` is reflected in a later lookup.

@@ -2,8 +2,10 @@
  * Holds application-server details as a plain mutable holder: product name, edition, version,
  * startup directory, transport endpoints, and counts of servlets, EJBs, EARs and connection pools.
  * Values arrive through the setters and are read back through the AppServerInfo getters, with
- * nothing validated or derived in between. toString renders every field as a multi-line report and
- * lists each transport as host:port followed by a protocol label.
+ * nothing validated in between. Beyond the plain getters, the transports can be queried by protocol
+ * code, and the protocol names and host:port endpoints used in the report are available to callers.
+ * toString renders every field as a multi-line report and lists each transport as host:port
+ * followed by a protocol label.
  */
 package com.welnomex.command.runtime;
 
@@ -17,6 +19,16 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Software.\n\n" +
         "@(#)41 1.6 ppe.probe/src/java/com/welnomex/command/runtime/AppServerInfoImpl.java, am_ppe.probe, itcam61_refresh, 20071106122007 3/20/06 23:21:22\n\n";
         
+    /**
+     * Protocol code a Transport reports for a plain HTTP endpoint.
+     */
+    public static final int PROTOCOL_HTTP = 2001;
+
+    /**
+     * Protocol code a Transport reports for an HTTPS endpoint.
+     */
+    public static final int PROTOCOL_HTTPS = 2002;
+
     private String productName;
     private String productEdition;
     private String productVersion;
@@ -52,7 +64,7 @@
             
     /**
      * Keeps the caller's array itself, not a copy, so later changes to its elements show through
-     * getTransports and toString.
+     * getTransports, the protocol lookups and toString.
      */
     public void setTransports(Transport[] val) {
         transports = val;
@@ -92,6 +104,66 @@
 
     public Transport[] getTransports() {
         return transports;
+    }
+
+    /**
+     * Returns the transports whose protocol code equals the given one, in the order they appear in
+     * the array passed to setTransports. Null elements are skipped. The result is a new array and
+     * is empty, never null, when nothing matches or no transports were set.
+     */
+    public Transport[] getTransportsByProtocol(int protocol) {
+        if (transports == null) {
+            return new Transport[0];
+        }
+        int count = 0;
+        for (int i = 0; i < transports.length; i++) {
+            if (transports[i] != null && transports[i].getProtocol() == protocol) {
+                count++;
+            }
+        }
+        Transport[] result = new Transport[count];
+        int j = 0;
+        for (int i = 0; i < transports.length; i++) {
+            if (transports[i] != null && transports[i].getProtocol() == protocol) {
+                result[j++] = transports[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first transport with the given protocol code, or null when there is none.
+     * Null elements are skipped.
+     */
+    public Transport findTransport(int protocol) {
+        if (transports != null) {
+            for (int i = 0; i < transports.length; i++) {
+                if (transports[i] != null && transports[i].getProtocol() == protocol) {
+                    return transports[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one transport with the given protocol code is set.
+     */
+    public boolean hasTransport(int protocol) {
+        return findTransport(protocol) != null;
+    }
+
+    /**
+     * Returns the host:port endpoints of every transport with the given protocol code, formatted
+     * as in toString. The result is empty, never null, when nothing matches.
+     */
+    public String[] getEndpoints(int protocol) {
+        Transport[] matches = getTransportsByProtocol(protocol);
+        String[] result = new String[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            result[i] = formatEndpoint(matches[i]);
+        }
+        return result;
     }
 
     public int getNumberOfEARs() {
@@ -122,25 +194,15 @@
         sb.append(" productVersion = " + productVersion + "\n");
         sb.append(" startupDirectory = " + startupDirectory + "\n");
         // A null array omits the Transports heading entirely, while an empty array prints the
-        // heading with no entries. Each element must be non-null, or calling getHostname on it
-        // throws NullPointerException.
+        // heading with no entries. Each element must be non-null, or formatting its endpoint
+        // throws NullPointerException; the protocol lookups, by contrast, skip null elements.
         if (transports != null) {
             sb.append(" Transports\n");
             for (int i = 0; i < transports.length; i++) {
-                sb.append("   " + transports[i].getHostname() + ":" + transports[i].getPort() + " ");
-                // Only the two codes below get names, and any other value prints UNKNOWN. For host
-                // h, port 9080 and protocol 2002 the line reads "   h:9080 HTTPS".
-                switch(transports[i].getProtocol()) {
-                    case 2001: // HTTP protocol code
-                        sb.append("HTTP");
-                        break;
-                    case 2002: // HTTPS protocol code
-                        sb.append("HTTPS");
-                        break;
-                    default:
-                        sb.append("UNKNOWN");
-                        break;
-                }
+                sb.append("   " + formatEndpoint(transports[i]) + " ");
+                // The label comes from getProtocolName. For host h, port 9080 and protocol 2002
+                // the line reads "   h:9080 HTTPS".
+                sb.append(getProtocolName(transports[i].getProtocol()));
                 sb.append("\n");
             }
         }
@@ -150,4 +212,26 @@
         sb.append(" numberOfDataPools: " + totalDataPools + "\n");
         return sb.toString();
     }
+
+    /**
+     * Returns the label used for a protocol code: HTTP for PROTOCOL_HTTP, HTTPS for
+     * PROTOCOL_HTTPS, and UNKNOWN for any other value.
+     */
+    public static String getProtocolName(int protocol) {
+        switch(protocol) {
+            case PROTOCOL_HTTP:
+                return "HTTP";
+            case PROTOCOL_HTTPS:
+                return "HTTPS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the transport's endpoint as host:port, the form used in toString.
+     */
+    public static String formatEndpoint(Transport transport) {
+        return transport.getHostname() + ":" + transport.getPort();
+    }
 }
